When the configured cleanup frequency changes, the existing cleanup task is cancelled before the new one has been created. If creating the new task then fails, no cleanup task is left, and expired data piles up unnoticed. A single task that cannot be cancelled also stops the remaining outdated tasks from being removed.

A failed schedule change should leave the old schedule running. Outdated tasks should go only once their replacement exists, and one stubborn task must not block the others. If the new task was created, report success even when an outdated one could not be cancelled.

The method startCleanupService does two jobs in one pass. It walks the sorted task IDs and decides for each task whether it still fits the configuration, and in the same step it cancels the ones that do not. Only after that loop does it reach the condition that leads to scheduler.create. Deciding and destroying are interleaved, and creation comes last.

That order is the cause of the problem. Once the loop has cancelled a task with a different repeat interval, everything up to and including scheduler.create has to succeed, or the service ends up with no task. Any Throwable on that stretch lands in the catch block, which returns false, and the comment there admits that tasks already cancelled stay cancelled. The caller gets a plain false, the same value it gets when a matching task is already registered, so the loss of the schedule does not stand out.

Take one registered task with ID "12" and interval "0 0 1 * * ?", and a configured frequency of "0 0 3 * * ?". Today the loop finds the intervals unequal and cancels "12", scheduled stays false, and creation is attempted. If scheduler.create throws, the result is false and no task remains. With the new order, "12" is only listed as obsolete, creation is attempted, and the same exception again gives false, but "12" is untouched and keeps running at its old interval.

A stale schedule is clearly better than none here. Cleanup at the wrong hour still removes data, while no cleanup lets it grow. The old task also does not get in the way of a retry: its interval still differs from the frequency, so the next call treats it as obsolete again and makes another attempt at the replacement.

I considered keeping the loop as it is and recreating the cancelled task in the catch block. That is weaker, because the recovery would rely on the very scheduler call that has just failed, and it would have to rebuild the old task from its attributes. Creating first and cancelling afterwards needs no recovery at all. Two tasks sharing a name for a moment is something the present code already accounts for, since it has a branch for additional matching tasks.

So I separate the decision from the action. A private helper, findObsoleteTasks, returns the IDs that have to go and cancels nothing. It applies the same rule as the loop does now: a task whose repeat interval is not equal to the frequency is obsolete, the first equal one is kept, and later equal ones are duplicates. The two trace messages about matching tasks move along with it unchanged. Since at most one ID is ever left out, scheduled is true exactly when the obsolete list is shorter than the full list, and for an empty list it is false, as it should be.

The disabled case deserves its own treatment. Today each task is fetched by ID even though its interval does not matter when enabled is false. If I kept that fetch in the decision step, one task that cannot be fetched would prevent every cancellation, whereas today the ones before it are at least cancelled. Returning a copy of all IDs straight away avoids that setback and makes switching the service off less dependent on individual tasks.

The second weakness is in the cancelling itself. Suppose IDs "11", "12" and "13" carry the intervals A, B and B, and the frequency is B. Normally "11" and "13" are cancelled, "12" survives and the method returns false, and the new code ends in the same state: the obsolete list holds "11" and "13", two is less than three, so nothing is created and both are cancelled. But if cancelling "11" throws, the present loop is abandoned and "13" stays as a duplicate. With cancelTasks catching per task, "13" still goes.

Both branches after the condition need that cancel step. On the creation branch it comes directly after scheduler.create. On the other branch it comes first, because that is where a disabled service, a null or blank frequency and a set of duplicates all end up. A null frequency is never equal to an interval, so those tasks stay obsolete and are cancelled without a replacement, exactly as now.

The return value needs a deliberate choice. If creation succeeds and a cancel then fails, I let the method return true, because a new task really has been scheduled and that is what true stands for. Formerly a failing cancel came before creation and led to false. The start-up beans, the cleanup work and the management bean call the parameterless start methods as plain statements, so they do not look at the result, and no signature changes for them.

A task that resists cancellation leaves two schedules active for a while. I accept that, as the next call finds the new task as the match and the leftover as obsolete, and tries again. The failure is written to the trace with the task ID, so it can be followed up. I catch Throwable there, as the surrounding method does, so that nothing thrown by a cancel can turn a successful creation into false.

There is a short overlap between creating the new task and cancelling the old one in which both could fire. That is probably harmless, since a second cleanup run should find little left to do, but the handlers still have to be checked for it. It also has to be checked how the scheduler behaves when a caller already holds a transaction: if a failed cancel marks it for rollback, the new task would be lost along with it, though the old one should then survive too.

Several comments would become false and have to follow. The one at the start of the method says that any caught failure yields false, the one in the ID loop says that each task is fetched again, and the one in the catch block speaks of tasks that stay cancelled. After the change no cancellation precedes a failure that reaches that catch block from reading or creating tasks, and the comment should say so.

A test with a stubbed scheduler should pin the order: for a changed frequency, create is called before cancel, and a throwing create leads to false with no cancel at all. It should also cover a throwing cancel, where the other obsolete tasks are still cancelled and the result is true if a task was created. Finally it should confirm the unchanged outcomes, namely that the lowest matching ID survives among duplicates, and that a disabled service or a blank frequency cancels the tasks and returns false.

@@ -28,14 +28,19 @@
   public static final String COPYRIGHT = //
     "\n\n(C) Copyright Acme Software 2008, 2010.\n\n";
 
-  /** Starts the cleanup service for the certain configuration. */
+  /**
+   * Starts the cleanup service for the certain configuration. Tasks which no
+   * longer fit are cancelled only after a needed replacement has been created,
+   * so a failed replacement leaves the old schedule in place.
+   */
   public static boolean startCleanupService(boolean enabled,
                                             String frequency,
                                             String name,
                                             String handlerHome) {
 
     // Returns true only when a new task was created; false covers an existing matching task, a
-    // disabled service, a blank frequency and any caught failure.
+    // disabled service, a blank frequency and any failure up to the creation of the new task. A
+    // task which cannot be cancelled does not change the result.
     if (TraceLog.isTracing)
       TraceLog.entry("Enabled:" + enabled + " with frequency: " + frequency
               + " name: " + name);
@@ -78,70 +83,23 @@
         TaskInfo taskInfo = (TaskInfo) taskIter.next();
         // get task id and store it in list
         String taskId = taskInfo.getTaskId();
-        // Only the IDs are collected here; each task is fetched again by ID later, so the list can
-        // be sorted before any decision is made.
+        // Only the IDs are collected here, so the list can be sorted before any decision is made; a
+        // task is fetched again by ID only if its interval has to be compared.
         schedulTaskIds.add(taskId);
       }// ~while
 
-      boolean scheduled = false;
-
-      // sort taskIds
-      if (schedulTaskIds.size() >= 1) {
-        // Sorting makes the surviving task the one with the lowest ID, so repeated calls keep the
-        // same task and cancel the others.
-        Collections.sort(schedulTaskIds);
-        // cancel all tasks except the first matching one in the sorted list
-        for (int i = 0; i < schedulTaskIds.size(); i = i + 1) {
-          TaskInfo taskInfo = scheduler
-                  .getTask((String) schedulTaskIds.get(i));
-
-          // Comparison is a plain string equality, so "0 0 * * *" and "0  0 * * *" count as
-          // different and the existing task is cancelled and replaced.
-          String repeatInterval = taskInfo.getRepeatInterval();
-
-          // check whether cleanup service should stay active and
-          // if interval/frequency of the existing task is syncronous
-          if (enabled == false) {
-            // When the service is disabled, every task with this name is cancelled, and the
-            // creation step below is skipped.
-            scheduler.cancel(taskInfo.getTaskId(), true);
-          }
-          else if (repeatInterval.equals(frequency) == false) {
-            // There is one other task already scheduled, but it has a
-            // different repeat interval, cancel it
-            scheduler.cancel(taskInfo.getTaskId(), true);
-          }
-          else {
-            // the task to be started is already active with consistent
-            // repeat interval, do not start it again
-            if (scheduled == false) {
-              // Marks that one matching task survives, which later blocks creating a duplicate.
-              scheduled = true;
-              if (TraceLog.isTracing) {
-                TraceLog.trace(TraceLogger.TYPE_DEBUG,
-                               "Found one matching cleanup task which is already registered.");
-              }
-            }
-            else {
-              // So we know that scheduled is already true here and this
-              // means we already found one registered task with consistent
-              // repeat interval. So looks like more than one task is
-              // already scheduled. Cancels those additional task besides
-              // the "first one".
-              if (TraceLog.isTracing) {
-                TraceLog.trace(TraceLogger.TYPE_DEBUG,
-                               "Found additional matching cleanup task which is already registered. Cancel this task.");
-              }
-              // Later matches with the same interval are duplicates of the kept task and are
-              // removed, so at most one task per name stays scheduled.
-              scheduler.cancel(taskInfo.getTaskId(), true);
-            }
-          }
-        }// ~for
-      }
+      // Sorting makes the surviving task the one with the lowest ID, so repeated calls keep the
+      // same task and cancel the others.
+      Collections.sort(schedulTaskIds);
+      // The obsolete tasks are only determined here; they are cancelled further down, after a
+      // needed replacement has been created.
+      List obsoleteTaskIds = findObsoleteTasks(scheduler, schedulTaskIds,
+                                               enabled, frequency);
+      // At most one task is not obsolete; it blocks creating a duplicate.
+      boolean scheduled = obsoleteTaskIds.size() < schedulTaskIds.size();
 
       // A new task is created only when enabled, the frequency is not blank, and no matching task
-      // survived the loop above.
+      // is registered yet.
       if (enabled && frequency != null && frequency.trim().length() != 0
           && scheduled == false) {
 
@@ -165,9 +123,12 @@
         bbti.setRepeatInterval(frequency);
         bbti.setUserCalendar(null, "CRON");
         scheduler.create(bbti);
+        // The new task exists now, so the outdated ones can go without leaving a gap.
+        cancelTasks(scheduler, obsoleteTaskIds);
       }
       else {
-        // cleanup service nothing to be scheduled or started
+        // cleanup service nothing to be scheduled or started, no replacement to wait for
+        cancelTasks(scheduler, obsoleteTaskIds);
         if (TraceLog.isTracing) {
           TraceLog.trace(TraceLogger.TYPE_DEBUG,
                          "Cleanup task is already registered, nothing to do, exit.");
@@ -186,8 +147,9 @@
         TraceLog.trace(TraceLogger.TYPE_DEBUG, th);
         TraceLog.exit("Return false");
       }
-      // Every failure, including lookup or cancel errors partway through the loop, ends in false;
-      // tasks already cancelled stay cancelled.
+      // Every failure while reading the tasks or creating the new one ends in false. No task has
+      // been cancelled by then, so the existing schedule goes on; cancel errors are handled in
+      // cancelTasks().
       return false;
     }
     started = true;
@@ -195,6 +157,69 @@
       TraceLog.exit("Return true");
     return started;
   }// ~startCleanupService()
+
+  /**
+   * Determines which registered tasks do not fit the configuration, without
+   * cancelling them. At most one task is left out of the returned IDs: the
+   * first one whose repeat interval equals the frequency.
+   */
+  private static List findObsoleteTasks(Scheduler scheduler,
+                                        List taskIds,
+                                        boolean enabled,
+                                        String frequency) throws Exception {
+    // When the service is disabled, every task has to go, whatever its interval is.
+    if (enabled == false) {
+      return new ArrayList(taskIds);
+    }
+
+    List obsoleteTaskIds = new ArrayList();
+    boolean matchFound = false;
+    for (int i = 0; i < taskIds.size(); i = i + 1) {
+      String taskId = (String) taskIds.get(i);
+      // Comparison is a plain string equality, so "0 0 * * *" and "0  0 * * *" count as
+      // different and the existing task is replaced.
+      String repeatInterval = scheduler.getTask(taskId).getRepeatInterval();
+      if (repeatInterval.equals(frequency) == false) {
+        obsoleteTaskIds.add(taskId);
+      }
+      else if (matchFound == false) {
+        matchFound = true;
+        if (TraceLog.isTracing) {
+          TraceLog.trace(TraceLogger.TYPE_DEBUG,
+                         "Found one matching cleanup task which is already registered.");
+        }
+      }
+      else {
+        // Later matches are duplicates of the kept task.
+        if (TraceLog.isTracing) {
+          TraceLog.trace(TraceLogger.TYPE_DEBUG,
+                         "Found additional matching cleanup task which is already registered. Cancel this task.");
+        }
+        obsoleteTaskIds.add(taskId);
+      }
+    }// ~for
+    return obsoleteTaskIds;
+  }// ~findObsoleteTasks()
+
+  /**
+   * Cancels the given tasks. A task which cannot be cancelled does not block
+   * the others; the next start of the cleanup service tries it again.
+   */
+  private static void cancelTasks(Scheduler scheduler, List taskIds) {
+    for (int i = 0; i < taskIds.size(); i = i + 1) {
+      String taskId = (String) taskIds.get(i);
+      try {
+        scheduler.cancel(taskId, true);
+      }
+      catch (Throwable th) {
+        if (TraceLog.isTracing) {
+          TraceLog.trace(TraceLogger.TYPE_DEBUG,
+                         "Could not cancel cleanup task " + taskId);
+          TraceLog.trace(TraceLogger.TYPE_DEBUG, th);
+        }
+      }
+    }// ~for
+  }// ~cancelTasks()
 
   /**
    * Method to start the process cleanup service
